A conference request can carry a full attendee list and still report that it has no attendees. If a caller supplies the list but never states a number, getNumOfAttendee() answers 0, so the request contradicts itself and whoever reads the count is misled. When no number has been given, the count should match the attendees the request currently holds, including any added to that list later. A number that a caller does state must still be returned exactly as given, 0 included, even when it differs from the list. The comments should describe the new behaviour.

Today getNumOfAttendee simply returns the numOfAttendee field, and the only thing that fills that field here is setNumOfAttendee. The class comment says openly that nothing keeps numOfAttendee and attendees in step, and that fields never set read back as 0. Put together, a caller who passes a list and forgets the number gets an object that holds people and claims to hold none. The int default is indistinguishable from a real answer, so a reader has no hint that the number was never supplied.

The gap is easy to fall into. The call-starting code passes its attendee list with setAttendees, and the booking presenter checks getAttendees for null or empty before going on, so the list is what callers naturally work with. Whether each of them also states a number still has to be checked, but the class should not depend on that second call when it already has the answer.

Take a list of five entries with no call to setNumOfAttendee. Under the present lines getNumOfAttendee() returns 0; under the new ones it returns 5. Now take the same list with setNumOfAttendee(3). The old field comment documents 3 as the result, and I keep that: the stated number still comes back as 3. A caller may have a reason for a number that differs from the list, for instance expecting people who are not listed, and I have no grounds to overrule it.

That rules out two tempting shortcuts. Returning the larger of the field and the list size would turn the 3 into 5 and change what an explicit caller gets today. Treating a stored 0 as "not given" would need no extra state, but setNumOfAttendee(0) with a non-empty list would start to answer with the list size. So I need to remember whether the setter was called, and a small boolean, numOfAttendeeSet, does that. Boxing the field as an Integer could carry the same information, but it would alter the type of an existing field for no extra gain.

I also considered filling the number inside setAttendees. That goes stale: the method keeps the caller's own list, and its comment says later edits to that list show through getAttendees. If a caller passes an empty list and then adds two people, a number taken at set time stays 0, while one worked out on reading is 2. Computing it in the getter also makes the order of the setter calls irrelevant, and setAttendees keeps assigning just the one field.

The null case matters because the list is null until someone sets it, and passing null clears it. With no list and no number, the getter falls through to the field, which is still 0, so a bare object reads as it does now. An empty list gives 0 as well. If a list is replaced by null and no number was ever stated, the count returns to 0 with it. Once a number has been stated there is no way to withdraw it, which seems acceptable for an object that is built once and then attached.

The new boolean is bookkeeping, not a conference option, so I mark it transient; a serialiser that walks fields and honours that modifier will not send an unknown key. The other side of this is that code reading the numOfAttendee field directly, rather than through the getter, would still find 0 when no number was stated. Whether anything does so has to be checked; the getter is the contract I am correcting. Several comments become untrue as well: the class comment's claims that every setter assigns a single field and that no field is computed from another, and the field comment that says the number is not derived from the list.

A test should pin down five entries with no stated number giving 5, the same list with 3 stated giving 3, and with 0 stated giving 0. It should also cover an entry added after setAttendees being counted, setNumOfAttendee called before setAttendees still winning, and both a fresh object and one whose list was cleared with null giving 0.

@@ -2,9 +2,10 @@
  * Holds the options a conference request shares, each in its own field: the subject, passwords and
  * attendee list, plus media, recording, mute, summary, virtual-room and language settings.
  * BookConfParam embeds it through setConfCommonParam, so one instance can be built and then
- * attached. Every setter assigns a single field, returns this object for chaining and checks
- * nothing. No field is computed from another, so nothing here keeps related pairs such as
- * numOfAttendee and attendees, or vmrFlag and vmrId, in step. Fields never set read back as 0,
+ * attached. Every setter stores the one option it is named after, returns this object for chaining
+ * and checks nothing. Options are independent, so nothing here keeps related pairs such as vmrFlag
+ * and vmrId in step. The one exception is the attendee count: until setNumOfAttendee is called,
+ * getNumOfAttendee answers with the size of attendees. Other fields never set read back as 0,
  * false or null.
  */
 package com.huawei.hwmsdk.model.param;
@@ -80,10 +81,17 @@
     private boolean isSupportE2E;
 
     /**
-     * Not derived from attendees.size(). With a five-entry list and setNumOfAttendee(3),
-     * getNumOfAttendee() returns 3 and the list still holds five entries.
+     * Holds only a count stated through setNumOfAttendee. With a five-entry list and
+     * setNumOfAttendee(3), getNumOfAttendee() returns 3 and the list still holds five entries;
+     * with the same list and no stated count it returns 5.
      */
     private int numOfAttendee;
+
+    /**
+     * True once setNumOfAttendee has been called, so that a stated 0 differs from no count at all.
+     * Transient because it is bookkeeping of this object and not a conference option.
+     */
+    private transient boolean numOfAttendeeSet;
 
     /**
      * isAutoRecord and recordMode are stored separately; setting the mode does not set the flag,
@@ -195,8 +203,15 @@
         return isSupportE2E;
     }
 
+    /**
+     * A count stated through setNumOfAttendee always wins, 0 included. Without one, this is the
+     * size of attendees at the time of the call, or 0 if there is no list.
+     */
     public int getNumOfAttendee() {
-        return numOfAttendee;
+        if (numOfAttendeeSet || attendees == null) {
+            return numOfAttendee;
+        }
+        return attendees.size();
     }
 
     public ConfRecordMode getRecordMode() {
@@ -257,7 +272,7 @@
 
     /**
      * Assigns the list itself. Passing null clears any earlier list, and later edits to the passed
-     * list are visible through getAttendees.
+     * list are visible through getAttendees, and through getNumOfAttendee while no count is stated.
      */
     public ConfCommonParam setAttendees(List<AttendeeBaseInfo> attendees) {
         this.attendees = attendees;
@@ -334,8 +349,13 @@
         return this;
     }
 
+    /**
+     * States the count explicitly. From then on getNumOfAttendee returns this value, whatever
+     * attendees holds and whichever of the two was set first.
+     */
     public ConfCommonParam setNumOfAttendee(int numOfAttendee) {
         this.numOfAttendee = numOfAttendee;
+        this.numOfAttendeeSet = true;
         return this;
     }
 
